The discovery subscriber tracks at most 64 services. When that many are already present, a newly found service is dropped without any sign. The listener on the other end cannot tell a complete list from a truncated one, and it cannot warn the user that some devices on the network are missing.

When a found service is turned away because the limit is reached, the sink should get an event saying so. The event should carry the service's id and name and the limit itself. Repeated found events for services that are already tracked, and events from a stale generation, must stay silent as they are today.

Today the found branch of the task folds two different checks into one condition. It requires the event's generation to match the subscriber's current one, and it requires `services` to hold fewer than 64 entries. If either fails, the task returns and nothing else happens. That is correct for a stale generation, because such events belong to a discovery run that no longer matters. For the size limit it is a real gap. The only effect of the limit is that a service never appears, and the sink is the only channel back to the listener. Nobody downstream learns that the list was cut off.

The fix I want is a new event from the sink when, and only when, a genuinely new service is refused because of the limit. It needs a distinct type, "limit", so that the consumer can treat it differently from "remove" and "unavailable". It should carry the same id that a later "remove" would carry. It should also carry the service name from `getServiceName()`, so a UI can say which device was left out, and the limit value, so the consumer need not hard-code 64 itself.

The obvious shortcut is to keep the combined condition and emit the event in an else branch. That would be wrong. The combined condition also fails for stale generations, and those must stay silent. It would also fire before the `containsKey` check. With 64 services tracked, every repeated found event for a service already in the map would then produce a spurious "limit" event, and discovery does repeat found events, which is why the duplicate check exists at all. So the checks have to be reordered. First the generation check returns early as before. Then the id is computed and a known id is ignored. Only after that does the size test decide between adding the service and reporting the refusal. Splitting the condition this way keeps every branch that is silent today silent.

With this order, `serviceId` now runs in the at-limit case, where before the size test skipped it. Both the add and the remove paths already call it, so it is probably a cheap, side-effect-free derivation of the id. Computing it one more time per refused event costs nothing meaningful.

I also want the number 64 to live in one place. It now appears in the size test and in the event payload, and a literal repeated in both would drift. A public constant `MAX_SERVICES` on the task holds it. Nothing else in the program refers to the limit that I know of, so introducing the name is safe, and the value stays 64. The inline comment about the limit moves next to the size test, since that is where the rule now lives. It gains the note that the sink is told which service was dropped; otherwise it would be out of date.

The event itself goes through a small static helper next to `run`. It builds the map with `MapsKt.mapOf` and `Pair` exactly as the existing "remove" and "unavailable" events do, and invokes `channelSubscriber.eventSink`. Keeping it out of the switch keeps the found branch readable. `getServiceName()` can in principle return null for a malformed record. I pass it through as is rather than substituting a made-up placeholder, and the consumer can treat a missing name as unknown. The header comment of the class gains a sentence about the limit event so that the summary at the top stays true.

There is one interaction with removal. A service that was refused at the limit is not in `services`, but when the network later loses it, the lost event still produces a "remove" event, because that path emits unconditionally and its comment already says so. This is harmless and arguably useful: a consumer that recorded the refused id can clear its note about it. I extend that comment to mention refused services explicitly, so nobody later "fixes" the unconditional remove and breaks that pairing.

Two examples make the difference concrete. Suppose the generation matches, `services` holds 64 entries, and a new service named "printer-b" is found whose id is not in the map. Today the task returns at the combined condition and the sink hears nothing. With the change, the id is computed, `containsKey` is false, the size test sees 64 >= 64, and the sink receives a map with type "limit", the id, name "printer-b" and max 64. The service is still not added, and nothing is queued or registered for it.

Now suppose `services` again holds 64 entries and a found event arrives for an id that is already tracked. Today the size test fails first and the task returns silently. With the change, `containsKey` is true and the task returns silently as well, so the outcome is the same. With 63 entries and a new id, both versions add the service and go on to the info callback or to the resolve queue. With a stale generation, both return at once.

A test should pin down four things. A refused service produces exactly one "limit" event with the right id, name and max. A repeated found event for a tracked service at the limit produces no event. A stale-generation found event at the limit produces no event. Below the limit, behaviour on both API paths is unchanged. The consumer on the other side of the sink probably ignores unknown event types today, so the new type should not break it, but that is worth checking when wiring the UI to it.

@@ -4,7 +4,9 @@
  * the subscriber's current one. An added service gets its details from a per-service info callback
  * on API 34 and later. On older versions it is queued in pendingResolves and resolved one at a
  * time through resolveNext. Removal drops the service, unregisters its info callback where there
- * is one, and emits a remove event.
+ * is one, and emits a remove event. A newly found service that would exceed MAX_SERVICES is not
+ * tracked; instead the sink receives a limit event naming it, so the listener can tell that the
+ * list is incomplete.
  */
 package app.network;
 
@@ -19,6 +21,8 @@
 import kotlin.collections.MapsKt;
 
 public final class ServiceUpdateTask implements Runnable {
+    public static final int MAX_SERVICES = 64;
+
     public final int kind;
     public final int generation;
     public final ChannelSubscriber owner;
@@ -39,14 +43,19 @@
         switch (i) {
             case 0:
                 LinkedHashMap linkedHashMap = channelSubscriber.services;
-                // At most 64 services are tracked: when 64 are already present, a newly found
-                // service is dropped and does not replace one.
-                if (i2 == channelSubscriber.generation && linkedHashMap.size() < 64) {
+                if (i2 == channelSubscriber.generation) {
                     NsdServiceInfo nsdServiceInfo = this.serviceInfo;
                     String id = ChannelSubscriber.serviceId(channelSubscriber, nsdServiceInfo);
                     // A service already known under the same id is ignored, so repeated found
                     // events do not register it twice.
                     if (!linkedHashMap.containsKey(id)) {
+                        // At most MAX_SERVICES services are tracked: when that many are already
+                        // present, a newly found service is dropped, does not replace one, and
+                        // the sink is told which service was left out.
+                        if (linkedHashMap.size() >= MAX_SERVICES) {
+                            notifyLimitReached(channelSubscriber, id, nsdServiceInfo);
+                            return;
+                        }
                         linkedHashMap.put(id, nsdServiceInfo);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             ServiceInfoListener serviceInfoListener = new ServiceInfoListener(i2, channelSubscriber, id);
@@ -89,9 +98,23 @@
                         }
                     }
                 }
-                // The remove event is sent even when the id was not tracked.
+                // The remove event is sent even when the id was not tracked, including a service
+                // that was refused by the limit, so a listener can clear its note about it.
                 channelSubscriber.eventSink.invoke(MapsKt.mapOf(new Pair("type", "remove"), new Pair("id", id2)));
                 return;
         }
     }
+
+    /*
+     * Tells the sink that a found service was not tracked because MAX_SERVICES services are
+     * already present. The event carries the service's id and name and the limit itself.
+     */
+    private static void notifyLimitReached(ChannelSubscriber channelSubscriber, String id, NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo.getServiceName();
+        channelSubscriber.eventSink.invoke(MapsKt.mapOf(
+                new Pair("type", "limit"),
+                new Pair("id", id),
+                new Pair("name", name),
+                new Pair("max", MAX_SERVICES)));
+    }
 }
